Picking the font nearest a requested style can pick the wrong face when a family holds weights that are not multiples of 100. Weight differences under 100 count as zero, and ties go to whichever font comes first. So a 750 font listed before an exact 700 font wins a bold request. When the rough score ties, the font whose actual weight is nearest the request should win.

findClosestFont turns the BOLD and ITALIC bits into a target FontStyle of weight 700 or 400 with an italic or upright slant. It then keeps the font with the smallest styleDistance and replaces the current choice only on a strictly smaller distance. styleDistance divides the weight gap by 100 with integer division and adds 2 for a slant mismatch. Any two fonts with the same slant whose weights fall within the same hundred of the target therefore score the same. The comparison `distance < minDistanceIndex` then settles the tie by position alone. Take a bold request against a family of a 750 upright font followed by a 700 upright font. Both score 0, so the 750 font is returned. Its style also becomes the Typeface style through setStyle in createFromFontInfo and createFromUriInfo. That happens even though the family holds an exact match.

I want to keep styleDistance as it is. It is public, its comment documents the rounding with exactly this 750-against-700 example, and other code may rely on its coarse score. Making it exact would also change how weight is weighed against slant: 2 points for slant, against a weight term that would suddenly count every unit. So the rounded score stays the main criterion. The exact weight gap becomes a second key that only matters when the rounded scores are equal. I put that gap in a small private helper next to styleDistance. It is not a public API and only findClosestFont needs it.

The loop keeps the first font's exact gap next to its rounded distance, computed from the same style the seed uses. A later font replaces the current choice when its rounded distance is strictly smaller. It also replaces it when the rounded distances are equal and its exact gap is strictly smaller. Both trackers move together. If both keys are equal, the earlier font still wins, so the old order-based rule survives as the last tie-breaker. The findClosestFont comment says ties keep the earlier font, which is no longer the whole truth. I rewrite that part to describe the two-level rule. The styleDistance comment stays true.

Some cases keep their old outcome. For a regular request against fonts of 300 and 500, both score 1 and both differ by exactly 100, so the 300 font stays chosen as before. For bold italic against a 400 upright and a 700 upright font, the scores are 5 and 2, so the 700 upright font still wins on the main key. Only equal-score groups behave differently. In the bold case above, the gaps are 50 and 0, so the 700 font is now chosen and the Typeface carries weight 700 instead of 750. A regular request against fonts of 350 and 400 now returns the 400 font instead of the 350 one.

A test should pin the 750-then-700 bold case to the 700 font. It should also cover the reversed order, so it is clear the result no longer depends on position. The 300/500 regular case should still return the first font, and the bold italic case should still return the 700 upright font. A single-font family must still return index 0.

@@ -30,26 +30,33 @@
     /**
      * Converts the BOLD and ITALIC bits into weight 700 or 400 and an italic or upright slant,
      * then scans every font for the smallest styleDistance. A FontFamily always holds at least one
-     * font, so index 0 is a valid start. Ties keep the earlier font, because only a strictly
-     * smaller distance replaces the current choice.
+     * font, so index 0 is a valid start. When two fonts have the same styleDistance, the one whose
+     * exact weight lies nearer the requested weight wins, so a 700 font beats a 750 font for a bold
+     * request even though both score 0. Only if the exact weight difference is equal as well does
+     * the earlier font stay chosen.
      */
     public static Font findClosestFont(FontFamily family, int style) {
         FontStyle matchStyle;
         int minDistanceIndex;
+        int minWeightDifference;
         matchStyle = new FontStyle(
                 (style & Typeface.BOLD) != 0 ? FontStyle.FONT_WEIGHT_BOLD : FontStyle.FONT_WEIGHT_NORMAL,
                 (style & Typeface.ITALIC) != 0 ? FontStyle.FONT_SLANT_ITALIC : FontStyle.FONT_SLANT_UPRIGHT
         );
         Font furthest = family.getFont(0);
         minDistanceIndex = styleDistance(matchStyle, furthest.getStyle());
+        minWeightDifference = weightDifference(matchStyle, furthest.getStyle());
 
         int size = family.getSize();
         for (int i = 1; i < size; i++) {
             Font font = family.getFont(i);
             FontStyle style3 = font.getStyle();
             int distance = styleDistance(matchStyle, style3);
-            if (distance < minDistanceIndex) {
+            int exactDifference = weightDifference(matchStyle, style3);
+            if (distance < minDistanceIndex
+                    || (distance == minDistanceIndex && exactDifference < minWeightDifference)) {
                 minDistanceIndex = distance;
+                minWeightDifference = exactDifference;
                 furthest = font;
             }
         }
@@ -65,6 +72,14 @@
         int weightDistance = Math.abs(matchStyle.getWeight() - fontStyle.getWeight()) / 100;
         int slantDistance = (matchStyle.getSlant() == fontStyle.getSlant()) ? 0 : 2;
         return weightDistance + slantDistance;
+    }
+
+    /**
+     * Returns the exact weight gap between the requested and the font style, without the rounding
+     * that styleDistance applies; findClosestFont uses it only to break ties between equal scores.
+     */
+    private static int weightDifference(FontStyle matchStyle, FontStyle fontStyle) {
+        return Math.abs(matchStyle.getWeight() - fontStyle.getWeight());
     }
 
     /**
